A storm whose forecast arrives without a cone polygon comes back with no cone outline, even when its forecast points carry cone endpoints on both sides of the track. The same happens when the polygon has too few usable vertices to enclose an area. The cone is what tells people where the storm may go, so such a forecast should still get an outline, worked out from those endpoints and starting at the current position. A straight far edge is acceptable. A supplied polygon with at least three usable vertices must stay as it is, and tracks crossing the 180th meridian must work.

The forecast's polygonPoints has exactly one source today, the cone_polygon array of the item. The assignment sits inside the jsonCone != null check, so an item without that array leaves the field at whatever the model starts with. When the array is present but its entries are bad, each failure is printed and the loop goes on, so the field can be set to a list of two, one or zero vertices. None of those encloses an area.

The same item often holds enough to do better. Each point may have a cone_radius object, and parsePoint already reads an endpoints array from it into a list of LatLng. That list ends up on the point and nowhere else, so nothing connects the endpoints of successive points into a shape. I take the endpoints to be the places where the cone's edge lies abeam of the centre, probably one on each side. That meaning comes from the names and still has to be checked against real payloads.

I want the fallback inside parseDataItem, right after the supplied polygon is handled. The parser is handed to the tropical cyclone requests and also called directly on a JSONArray of cone features, so filling polygonPoints here serves every one of those paths at once. Working it out in a map layer would mean repeating the geometry wherever a cone is drawn.

The supplied polygon keeps priority. Its list is now declared before the null check, so its size can be tested afterwards, and the assignment for a present array stays where it is. Only when that list has fewer than three vertices do I try to build an outline, and only a non-null outline replaces what is there. An item with neither a usable polygon nor usable endpoints therefore ends as it does now, including the case of a present array that yields an empty list.

To build the outline I need each centre together with its endpoints. I could read them back from TropicalCyclonePoint, but the centre goes in through its constructor and I would be relying on how the model exposes it. A small private TrackSection holding the LatLng centre and the endpoint list keeps that inside the parser. parsePoints receives the list of sections and passes it to parsePoint, which adds one just before returning. A point that throws is caught in parsePoints, and because the section comes last, that point leaves no section either.

The endpoint list in parsePoint has to move out of the cone_radius check, since a point without a radius still needs a section with an empty list. The assignment to the point's own endPoints stays inside the check, so a point without cone_radius is not suddenly given an empty list where its field was left untouched.

The simplest way to join the endpoints would be to trust their order, say index 0 as left and index 1 as right. Nothing in the code promises that, and one swapped pair would make the outline cross itself. I prefer to decide the side from geometry. For each section I take the heading from the previous centre to the next one, and the sign of the cross product between that heading and the vector from centre to endpoint says left or right. At the ends of the track the section's own centre replaces the missing neighbour.

Working in plain degrees is enough for this. A degree of longitude is shorter than a degree of latitude away from the equator, but treating both vectors with the same positive stretch does not change the sign of their cross product, nor the order of several values within one section. So no cosine factor is needed. If a section lists more than two endpoints, the one reaching furthest on each side is used.

Take an item without cone_polygon and three points. The first is at [-80, 25] with no cone_radius. The second is at [-80, 27] with endpoints [-81, 27] and [-79, 27]. The third is at [-80, 29] with endpoints [-82, 29] and [-78, 29]. Today polygonPoints is never assigned. With the fallback, the middle section has a heading of 4 degrees north, so the endpoint at -81 gives 4 and goes left, while the one at -79 gives -4 and goes right. The result, as latitude and longitude, is (25, -80), (27, -81), (29, -82), (29, -78), (27, -79). Swapping the two endpoints of any point gives the same five vertices.

The first vertex in that example is the first centre. The current position probably has no uncertainty, so it may come with no endpoints, or with endpoints equal to the centre, which give an offset of zero. In both cases no pair is found and the centre serves as the tip of the cone. Any later section without a point on each side is skipped, and its neighbours are joined directly. Using its centre there would pinch the cone to nothing halfway along the track.

Incomplete numbers need no special branch. If an endpoint carries NaN for either coordinate, the offset is NaN, both comparisons are false and the endpoint is passed over. A storm whose heading is zero, because the two centres used are the same, also gives zero offsets and adds no pair. A single point has no heading at all, so it yields only the tip, which is below three vertices, and the method returns null.

The 180th meridian does need care. For a track going from longitude 179 to -179 at latitude 20, plain subtraction gives -358 instead of 2, and the sign flips. An endpoint at latitude 21 would then count as right instead of left, while sections away from the meridian would still be classified correctly, and the outline would twist. Bringing each longitude difference into the range from -180 to 180 fixes this for the heading and for the endpoint vector alike. The vertices themselves remain the LatLng values that were parsed.

The outline closes straight across at the last section. A rounded end around the last centre would show more of the uncertainty there, but it would add vertices that appear nowhere in the data, based on a radius whose units I would have to interpret. I leave that aside and state the straight edge in the method's comment, so nobody takes it for an oversight.

A test should pin the five vertices above in order, then repeat it with swapped endpoints and with a track over the meridian. It should also check that a cone_polygon with three good pairs comes through unchanged even when endpoints exist, that one with two good pairs is replaced when an outline can be built and kept when it cannot, and that an item with no endpoints leaves polygonPoints as the model starts it. A last case should drop a malformed middle point and expect an outline made from the remaining sections.

@@ -2,7 +2,8 @@
  * Turns tropical cyclone cone forecast JSON into TropicalConeForecast models. parseDataItem checks
  * an item's name and points array, has parsePoints build a TropicalCyclonePoint for each point
  * object, and then adds the optional source, type, issue time, movement, pressure and cone
- * polygon. parsePoints drops any point whose parsePoint call throws. Coordinates arrive as
+ * polygon, falling back to buildConeOutline when that polygon is missing or has too few usable
+ * vertices. parsePoints drops any point whose parsePoint call throws. Coordinates arrive as
  * [longitude, latitude], so index 1 is always read as latitude. Only a missing points array, or no
  * point that parses, turns an item into null.
  */
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,23 @@
 import org.json.JSONObject;
 
 public class TropicalCycloneConeParser extends Parser {
+    // Fewer vertices than this cannot enclose an area.
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
+     * What a derived cone outline needs from one parsed point: the forecast centre and the cone
+     * endpoints given for it, of which there may be none.
+     */
+    private static class TrackSection {
+        final LatLng center;
+        final List<LatLng> endPoints;
+
+        TrackSection(@NonNull LatLng center, @NonNull List<LatLng> endPoints) {
+            this.center = center;
+            this.endPoints = endPoints;
+        }
+    }
+
     /**
      * Entry point for a single object; it hands straight to parseDataItem, so it returns null in
      * exactly the same cases.
@@ -69,7 +88,9 @@
         if (jsonPoints == null) {
             return null;
         }
-        List<TropicalCyclonePoint> points = parsePoints(jsonPoints);
+        // Filled alongside the points, with one section for each point that parses.
+        List<TrackSection> sections = new ArrayList<>();
+        List<TropicalCyclonePoint> points = parsePoints(jsonPoints, sections);
         // A malformed point is already dropped inside parsePoints, so an item whose every point
         // fails also ends up returning null here.
         if (!points.isEmpty()) {
@@ -105,9 +126,9 @@
             }
 
             // Polygon points are stored as [longitude, latitude] pairs.
+            List<LatLng> coneArray = new ArrayList<>();
             JSONArray jsonCone = item.optJSONArray("cone_polygon");
             if (jsonCone != null) {
-                List<LatLng> coneArray = new ArrayList<>();
                 for (int i = 0; i < jsonCone.length(); i++) {
                     try {
                         JSONArray cone = jsonCone.getJSONArray(i);
@@ -121,14 +142,23 @@
                 }
                 returnValue.polygonPoints = coneArray;
             }
+            // A supplied polygon that encloses an area always wins. Otherwise the outline is
+            // derived from the points, and if that fails too, polygonPoints stays as it is.
+            if (coneArray.size() < MIN_POLYGON_VERTICES) {
+                List<LatLng> outline = buildConeOutline(sections);
+                if (outline != null) {
+                    returnValue.polygonPoints = outline;
+                }
+            }
         }
 
         return returnValue;
     }
 
     @NonNull
-    private List<TropicalCyclonePoint> parsePoints(@NonNull JSONArray jsonPoints) {
+    private List<TropicalCyclonePoint> parsePoints(@NonNull JSONArray jsonPoints, @NonNull List<TrackSection> sections) {
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
+        Preconditions.checkNotNull(sections, "sections cannot be null");
 
         List<TropicalCyclonePoint> points = new ArrayList<>();
         for (int i = 0; i < jsonPoints.length(); i++) {
@@ -139,7 +169,7 @@
                 try {
                     // The raw JSON index is passed, so type marking follows position in the input
                     // array, not in the returned list.
-                    points.add(parsePoint(i, jsonPoint));
+                    points.add(parsePoint(i, jsonPoint, sections));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -151,7 +181,7 @@
         return points;
     }
 
-    private TropicalCyclonePoint parsePoint(int index, @NonNull JSONObject jsonPoint) throws ParseException, JSONException {
+    private TropicalCyclonePoint parsePoint(int index, @NonNull JSONObject jsonPoint, @NonNull List<TrackSection> sections) throws ParseException, JSONException {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
 
         // Coordinates, wind, wind.classification with value and text, and time are all required.
@@ -172,12 +202,13 @@
         String value = jsonClassification.getString("value");
         String text = jsonClassification.getString("text");
         TropicalCyclonePoint p = new TropicalCyclonePoint(coordinates, type, date, text, value);
+        // The track section needs this list even when the point has no cone_radius.
+        List<LatLng> endPoints = new ArrayList<>();
         JSONObject coneRadius = jsonPoint.optJSONObject("cone_radius");
-        // cone_radius is optional. When it is present, endPoints is always set, even to an empty
+        // cone_radius is optional. When it is present, p.endPoints is always set, even to an empty
         // list if no endpoints array exists.
         if (coneRadius != null) {
             p.coneRadius = DataValue.build(coneRadius.optDouble("value"), coneRadius.optString("units", null));
-            List<LatLng> endPoints = new ArrayList<>();
             JSONArray jsonEndPoints = coneRadius.optJSONArray("endpoints");
             if (jsonEndPoints != null) {
                 for (int i = 0; i < jsonEndPoints.length(); i++) {
@@ -196,7 +227,88 @@
         p.windMaxSustained = DataValue.build(jsonWind.optDouble("max_sustained"), jsonWind.optString("units", null));
         p.windGust = DataValue.build(jsonWind.optDouble("gust"), jsonWind.optString("units", null));
 
+        // Added last, so a point that throws above leaves no section behind.
+        sections.add(new TrackSection(coordinates, endPoints));
+
         return p;
     }
 
+    /**
+     * Joins the cone endpoints of the sections into one outline: along the left side of the track,
+     * straight across at the last section and back along the right side. Returns null when the
+     * sections do not give enough vertices to enclose an area.
+     */
+    @Nullable
+    private List<LatLng> buildConeOutline(@NonNull List<TrackSection> sections) {
+        Preconditions.checkNotNull(sections, "sections cannot be null");
+
+        List<LatLng> left = new ArrayList<>();
+        List<LatLng> right = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            TrackSection section = sections.get(i);
+            // The heading runs from the previous centre to the next one. At either end of the
+            // track the section's own centre replaces the missing neighbour.
+            LatLng from = sections.get(Math.max(i - 1, 0)).center;
+            LatLng to = sections.get(Math.min(i + 1, sections.size() - 1)).center;
+
+            // The order of the endpoints is not relied on; the furthest one on each side is used.
+            // A NaN offset fails both comparisons, so an incomplete endpoint is passed over.
+            LatLng leftPoint = null;
+            LatLng rightPoint = null;
+            double leftReach = 0;
+            double rightReach = 0;
+            for (LatLng endPoint : section.endPoints) {
+                double offset = offsetFromTrack(from, to, section.center, endPoint);
+                if (offset > leftReach) {
+                    leftReach = offset;
+                    leftPoint = endPoint;
+                } else if (offset < rightReach) {
+                    rightReach = offset;
+                    rightPoint = endPoint;
+                }
+            }
+
+            if (leftPoint != null && rightPoint != null) {
+                left.add(leftPoint);
+                right.add(rightPoint);
+            } else if (i == 0) {
+                // Without a width of its own, the first centre is the tip of the cone. Later
+                // sections without one are skipped, as their centre would pinch the outline.
+                left.add(section.center);
+            }
+        }
+
+        Collections.reverse(right);
+        List<LatLng> outline = new ArrayList<>(left);
+        outline.addAll(right);
+        return outline.size() < MIN_POLYGON_VERTICES ? null : outline;
+    }
+
+    /**
+     * Cross product of the track heading and the vector from center to endPoint, in degrees. It is
+     * positive to the left of the track, negative to the right and zero when there is no heading.
+     */
+    private double offsetFromTrack(@NonNull LatLng from, @NonNull LatLng to, @NonNull LatLng center, @NonNull LatLng endPoint) {
+        double trackEast = longitudeDifference(from, to);
+        double trackNorth = to.latitude - from.latitude;
+        double endEast = longitudeDifference(center, endPoint);
+        double endNorth = endPoint.latitude - center.latitude;
+        return trackEast * endNorth - trackNorth * endEast;
+    }
+
+    /**
+     * Degrees east from one position to the other, taken the short way around. For example, going
+     * from 179 to -179 is 2 and not -358.
+     */
+    private double longitudeDifference(@NonNull LatLng from, @NonNull LatLng to) {
+        double difference = to.longitude - from.longitude;
+        if (difference > 180) {
+            return difference - 360;
+        }
+        if (difference < -180) {
+            return difference + 360;
+        }
+        return difference;
+    }
+
 }
